On step 4 of the P1a sequence, the device's back key does not do what the on-screen "zurück" button does. Because screens finish themselves as the user moves on, back usually leaves the sequence instead of returning to step 3. Both should go to step 3.

Today the "zurück" button's listener calls startActivityP1aSchritt4Back(), which opens P1aSchritt3Activity, and then calls finish(). The system back key is not handled. It falls through to AppCompatActivity's default onBackPressed, which only finishes this activity and shows whatever lies below it on the back stack. The listeners here all finish the screen after starting their target. P1aSchritt3Activity and P1aSchritt4UpActivity both start this class, and they probably finish themselves the same way. So below step 4 there is usually no step 3 to return to. Pressing back then drops the user out of the sequence, often out of the app, while the on-screen button would have shown step 3.

I want the system back key to take the same path as the button. I will move the pair "start step 3, then finish" into one private helper. Both the button listener and an onBackPressed override will call it, so the two routes cannot drift apart. I will not call super.onBackPressed(). Its only effect would be the plain finish, and the helper already does that after starting step 3. I will not try to rebuild a real back stack by dropping the finish() calls either. The existing comment on the start-page listener says on purpose that the back key must not return to a screen the user navigated away from, and that design stays as it is.

The other three buttons stay untouched, and so do the protected launcher methods, so subclasses or tests that override startActivityP1aSchritt4Back() still control where back leads. It makes no difference whether step 4 was reached from step 3 or from the strategy view: back now leads to step 3 either way. A Robolectric-style test should press back and assert two things: the next started Intent targets P1aSchritt3Activity, and this activity is finishing. A second case should assert that the button produces the same result.

Example: the user opens step 4 from step 3, and step 3 has finished itself. Today, pressing back closes step 4 and nothing from the sequence remains, so the launcher or home screen appears. With the change, pressing back starts P1aSchritt3Activity and closes step 4, exactly like tapping buttonP1aSchritt4Back.

@@ -60,8 +60,7 @@
         // zurück
         buttonP1aSchritt4Back.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                startActivityP1aSchritt4Back();
-                finish();
+                zurueckZuSchritt3();
             }
         });
 
@@ -76,6 +75,20 @@
 
     }
 
+
+    // The system back key behaves like the "zurück" button. The default implementation would only
+    // finish this activity, and since the previous screens finish themselves, that usually leaves
+    // the sequence instead of returning to step 3.
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    // zurück zu Schritt 3 und diese Activity schließen
+    private void zurueckZuSchritt3() {
+        startActivityP1aSchritt4Back();
+        finish();
+    }
 
     // Startseite
     protected void startActivityP1aSchritt4Startseite(){
